The printed form of a payment info request is hard to use when diagnosing an order. It shows the payment type as a bare code, so whoever reads a log must look up what '2' means, and a code outside the three documented ones looks as ordinary as a valid one. An unset type or name also prints as 'null' in quotes, exactly like the literal text "null". The printed text should say what the code means, mark codes that are not documented, and show unset strings distinctly. The discount flags should print as they do now.

The text this class prints for itself is its only diagnostic output, and its weakest part is the payment type. The code is concatenated raw between single quotes, so a cash payment reads payType='0' and nothing more. The meaning of the codes lives in a source comment above the field: 0 is cash, 2 includes card, 4 is aggregated payment. Somebody reading a log line does not have that comment at hand, yet the type is the first thing they want to know about a payment.

The second gap follows from the first. payType is a free String, and its setter accepts anything, so a wrong code can arrive without complaint. With the present lines a value of "7" prints as payType='7', which looks just as healthy as '4'. Nothing hints that the code falls outside the three the class documents. That is the case where a diagnostic line should help most, because an odd type is a likely reason for looking at the request at all.

The third is an ambiguity over null. Java concatenation turns a null reference into the word null, and the surrounding quotes are fixed literals. A request whose name was never set therefore prints payName='null', and one whose name is the four-letter text "null" prints exactly the same. Those have different causes: a missing field on one side, a client that stringified a null on the other. Dropping the quotes for a real null separates them at no cost to ordinary values.

I want to solve this inside toString rather than by logging from the setters. Setters run one at a time while the object is still being filled, so messages there would be noisy and would describe half-built state; they would also bring a logging library into a plain data class. OrderDisReqData holds one of these as its payInfo, so a clear printed form also serves any code that gets the payment from there and prints it. I also leave the setter permissive: rejecting an undocumented code would change behaviour for callers, whereas marking it in the text only informs the reader.

The raw code has to stay visible, with the meaning following it in parentheses. Replacing '0' by a word would break a search for payType='0' and would hide the actual value when the code is undocumented. So "0" goes from payType='0' to payType='0'(cash), and "7" goes from payType='7' to payType='7'(unknown). An unset type goes from payType='null' to payType=null with no meaning attached, since there is no code to explain. A name such as "abc" still gives payName='abc'.

The edge case that matters is null reaching the lookup. A switch on a null String throws, and toString must never throw merely because a field is unset, so the lookup returns an empty string before it gets that far. An empty payType is not null: it prints as payType=''(unknown), which is right, because an empty code is not one of the documented ones. Matching is exact, so "0 " with a trailing space is also marked unknown, and the quotes make the stray space noticeable.

The meanings now exist twice, once in the comment beside the field and once in the lookup. I accept that, but a short reminder belongs next to the field so that whoever documents a new code also extends the lookup; otherwise a legitimate code would be reported as unknown. The file's opening comment and the one on toString need to describe the new text too, as the latter gives the old rendering of an unset type as its example. Anything that parses this text exactly would notice the difference; that is improbable for a debug string, though worth a quick check.

A test should pin the rendering of each of the three documented codes, one undocumented code, the empty string and null. It should also compare a null payName with the text "null" and assert that the two outputs differ. Finally, it should set one discount flag and check that it still prints as name=true with the others as name=false, in the same order, because the flag part of the text is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes how an order is being paid: a payment type code, a display name, and seven flags
  * saying which kinds of discount the payment carries. Flags are read through has-prefixed methods
- * and written through setHas-prefixed setters. toString renders all nine fields on one line.
+ * and written through setHas-prefixed setters. toString renders all nine fields on one line and
+ * adds the meaning of the payment type code.
  */
 package com.talvatia.saas.order.client.data.req;
 
@@ -12,6 +13,7 @@
  */
 public class PayInfoReq {
 	// 0现金 2包含刷卡 4 聚合支付
+	// 新增类型时需同步修改 payTypeMeaning
 	private String payType;
 	private String payName;
 	/**
@@ -31,15 +33,16 @@
 	private boolean hasTimesCardDis;
 
 	/**
-	 * Strings are wrapped in single quotes and null prints as the word null. A payType of "0"
-	 * shows as payType='0', and an unset one shows as payType='null'. A new field appears here
-	 * only if it is added by hand.
+	 * Strings are wrapped in single quotes and null prints as the bare word null. The payType
+	 * code is followed by its meaning: "0" shows as payType='0'(cash), a code that is not
+	 * documented on the field shows as payType='7'(unknown), and an unset one shows as
+	 * payType=null. A new field appears here only if it is added by hand.
 	 */
 	@Override
 	public String toString() {
 		return "PayInfoReq{" +
-				"payType='" + payType + '\'' +
-				", payName='" + payName + '\'' +
+				"payType=" + quoted(payType) + payTypeMeaning() +
+				", payName=" + quoted(payName) +
 				", hasMemberPriceDis=" + hasMemberPriceDis +
 				", hasMemberLevelDis=" + hasMemberLevelDis +
 				", hasMemberDayDis=" + hasMemberDayDis +
@@ -48,6 +51,33 @@
 				", hasFullOrderDis=" + hasFullOrderDis +
 				", hasTimesCardDis=" + hasTimesCardDis +
 				'}';
+	}
+
+	/**
+	 * Leaves null without quotes, so that an unset value differs from the text "null".
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Meaning of the payType code in parentheses, for toString only. It is empty when payType is
+	 * unset, and an undocumented code is marked rather than rejected.
+	 */
+	private String payTypeMeaning() {
+		if (payType == null) {
+			return "";
+		}
+		switch (payType) {
+			case "0":
+				return "(cash)";
+			case "2":
+				return "(includes card)";
+			case "4":
+				return "(aggregated payment)";
+			default:
+				return "(unknown)";
+		}
 	}
 
 	public String getPayName() {
